When an urge-order message is bound in MsgViewHolderCustomerUrgeOrder, the text goes to the binding passed to initData, but the bubble padding and background go to whatever the holder's own nullable binding property holds. If that property is null, the text appears without its bubble and nothing signals it. The styling code is also repetitive and its name suggests it deals with layout direction. Please make text and styling always act on the same binding, and simplify the styling code. The 10dp and 8dp padding, the background, and the order they are applied in must stay as they are.

Binding one message has two steps that touch the same text view, nimMessageItemTextBody. initData first calls layoutDirection(), which sets the padding and the background, and then assigns data.customerMessage to the text. The text goes through the viewBinding parameter, which is non-null. The styling ignores that parameter and reads the holder's binding property, which is nullable, so it needs a chain of safe calls for each of its two operations.

In the normal case both references probably point to the same object, because the base class most likely passes its own binding into initData. I would still have to check that there, and the code here should not depend on it. The weakness is that the two steps can disagree: if the property is null, both safe-call chains do nothing while the text is still set, and the result is an unstyled message. initData already holds a binding that cannot be null, so there is no reason to consult a second source.

The simplest remedy is to hand viewBinding to the styling function. I considered keeping the property and adding a check for null, but that would only make the odd case louder while leaving two sources for one view. I also considered passing just the text view, which would require naming its type in the signature. Passing the binding keeps to a type that the initData signature already uses, and it needs no new import. With a non-null receiver the safe calls disappear, and a single with block can cover both operations.

The padding arguments are the other repetition. The present code calls ScreenUtil.dip2px four times, although there are only two distinct values: 10f for left and right, and 8f for top and bottom. I will name these two values as private constants in a companion object, convert each one once, and pass the results in the order that setPadding expects. The symmetry of the bubble then follows from the code, and the comment no longer has to spell out the numbers. The function is private, so I can also rename it to applyBubbleStyle, which says what it does; nothing in it concerns direction.

Take a screen with density 3, and assume that dip2px does the usual conversion. Today setPadding receives 30, 24, 30, 24 when the binding property is set, and with the new lines it receives the same four numbers. Now take a null binding property with a valid viewBinding passed to initData. Today the text view gets its text but neither padding nor background, whereas afterwards it gets the text, the 30 and 24 pixel padding and the background. That second case is the only difference in outcome that I intend.

The order of the two styling operations needs care. In Android, setting a background whose drawable carries its own padding can overwrite the padding of the view, so swapping setPadding and setBackgroundResource could change how the bubble looks. I therefore keep the padding first and the background second. The background still comes from FTUIKitImpl.options.messageRightBackground on every bind, for sent and received messages alike, and I am not caching it because the options may be configured at runtime.

The header comment says that the styling reads the holder's own binding property rather than the parameter. That becomes false, so it has to be corrected together with the code. The class name, its constructor and its overrides stay as they are. This matters because CustomerMsgViewHolderAdapter registers the holder through its class reference, and that registration must keep working without any adjustment.

A test should inflate the layout, call initData with a binding and an UrgeOrderAttachData, and check the text, the four padding values and the background on the view of that same binding. For the padding check it should use a background drawable without padding of its own, so that the result depends only on setPadding. The most useful case is one where the holder's binding property has not been populated, because that is where the present code leaves the bubble unstyled. Binding the same view a second time with different data should change the text and leave the padding and background as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-facing text of an urge-order message in a padded bubble. getAttachmentData
  * turns the message's attachment into UrgeOrderAttachData. initData receives a binding and
- * non-null data, reapplies the bubble styling and sets the text. The styling reads the holder's
- * own binding property rather than the parameter passed to initData.
+ * non-null data, reapplies the bubble styling and sets the text. Both steps work on the binding
+ * passed to initData, so the styling and the text always reach the same view.
  */
 package ca.jalvabex.android.im.business.session.viewholder
 
@@ -19,6 +19,13 @@
 
 class MsgViewHolderCustomerUrgeOrder(adapter: BaseMultiItemFetchLoadAdapter<*, *>):
     MsgViewHolderKtx<UrgeOrderAttachData, FtMessageItemUrgeOrderCustomerLayoutBinding>(adapter) {
+
+    private companion object {
+        // Bubble padding in dp; it is converted to pixels when the style is applied.
+        // The horizontal value is used for left and right, the vertical one for top and bottom.
+        const val BUBBLE_PADDING_HORIZONTAL_DP = 10f
+        const val BUBBLE_PADDING_VERTICAL_DP = 8f
+    }
 
     override fun leftBackground(): Int {
         return 0
@@ -42,7 +49,7 @@
     ) {
         // Padding and background are reapplied on every bind, so a reused view always carries the
         // same bubble styling.
-        layoutDirection()
+        applyBubbleStyle(viewBinding)
         viewBinding.nimMessageItemTextBody.text = data.customerMessage
     }
 
@@ -55,19 +62,17 @@
     /**
      * 设置文本气泡的内边距和背景
      */
-    private fun layoutDirection() {
-        // The padding is 10dp on the left and right and 8dp on the top and bottom, each converted
-        // to pixels by dip2px. If binding is null, the safe calls skip both this step and the
-        // background.
-        binding?.nimMessageItemTextBody?.setPadding(
-            ScreenUtil.dip2px(10f),
-            ScreenUtil.dip2px(8f),
-            ScreenUtil.dip2px(10f),
-            ScreenUtil.dip2px(8f)
-        )
-        // The right-side background from the global options is used whether the message was sent
-        // or received.
-        binding?.nimMessageItemTextBody?.setBackgroundResource(FTUIKitImpl.options.messageRightBackground)
+    private fun applyBubbleStyle(viewBinding: FtMessageItemUrgeOrderCustomerLayoutBinding) {
+        val horizontal = ScreenUtil.dip2px(BUBBLE_PADDING_HORIZONTAL_DP)
+        val vertical = ScreenUtil.dip2px(BUBBLE_PADDING_VERTICAL_DP)
+        with(viewBinding.nimMessageItemTextBody) {
+            // The padding is set before the background, because a background drawable with its
+            // own padding can overwrite the padding of the view.
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // The right-side background from the global options is used whether the message was
+            // sent or received.
+            setBackgroundResource(FTUIKitImpl.options.messageRightBackground)
+        }
     }
 
 }
